When an address is applied, the grid operator and drinking water company are chosen from the province and city, but only one written form of most names is recognised. "Noord Holland" without the hyphen, "North Brabant", "NL-UT" or a name with a stray space silently gets the fallback suppliers, which may be the wrong ones for that home. Please recognise provinces by their ISO 3166-2 codes, English names and differences in spacing or dashes, and ignore such spacing in the city too. Names recognised today must keep their suppliers, and the province and city must be saved exactly as received.

The address body derives two supplier names from a PostalAddress: gridOperator from the province, and waterCompany from the city and the province. Both province lookups are `when` expressions over `province.lowercase(Locale.ROOT)`, so lowercasing is the only tolerance they have. The comment above them states the consequence: an unlisted province falls to the else branch of each lookup. Nothing distinguishes a truly unknown province from a known one that is merely written differently, and the caller receives a plausible but possibly wrong supplier without any signal.

The existing code already accepts that a province can have more than one name. The gridOperator branch that lists "flevoland" and "noord-holland" has both "friesland" and "frysl\u00e2n". That approach does not scale to the other provinces, though. Each extra spelling would have to be repeated in both `when` expressions, and the two lists could easily drift apart. I would rather settle the spelling once, before either lookup runs, and leave the branches as they are.

So I compute a provinceKey next to `val province` and use it as the subject of both `when` expressions. The key comes from two small steps. The first, placeKey, lowercases with Locale.ROOT as today, turns every run of white space, hyphens and dashes into a single hyphen, and trims hyphens from both ends. The second, canonicalProvince, strips a leading "nl-" and consults a table of aliases. If the table has no entry, the spelling itself is the key, so the else branches still handle names that are really unknown.

The hyphen is the right separator to normalise towards because the branches already use it in "noord-brabant", "noord-holland" and "zuid-holland". Going the other way, by removing separators, would force me to rewrite the branch labels. I include the no-break space and the range of Unicode dashes from U+2010 to U+2015 in the separator pattern, since text copied from a formatted page often contains them and they look identical to the ordinary characters on screen.

Take the province "Noord Holland". Today it becomes "noord holland", which matches no label in either lookup. For gridOperator the damage is hidden, because the else branch returns the same name as the branch that lists "noord-holland". The water lookup has a separate branch for "noord-holland", and that branch is missed. With the new key, placeKey returns "noord-holland", the table has no entry for it, and both lookups reach the branch that was meant for it.

The code "NL-UT" shows the other half. Today it is lowercased to "nl-ut" and gridOperator comes from the else branch, although "utrecht" sits in a branch with a different operator. Under the new lines placeKey leaves "nl-ut" alone, canonicalProvince strips the prefix to get "ut", and the table turns that into "utrecht". The bare code "UT" ends in the same place, because removePrefix does nothing when the prefix is absent. "North Brabant" takes the third route: it becomes "north-brabant" and the table maps it to "noord-brabant".

The city needs the same treatment for spacing, because waterCompany compares it before it looks at the province at all. A city of "Amsterdam " with a trailing space currently fails `city == "amsterdam"` and drops through to the province lookup. Passing it through placeKey yields "amsterdam" and the override applies. I do not add a table of city aliases. Only a handful of cities influence the result, and none of the needs here depends on alternative city names. A city with an inner space, such as "Den Haag", now becomes "den-haag", but that value is used only for the lookup.

Names that work today have to keep working, and I can check that from the way the key is built. A listed name such as "groningen" or "noord-brabant" contains at most single ordinary hyphens between letters, so placeKey returns it unchanged. None of the alias keys is one of the listed names, so the table cannot redirect one. The accented "frysl\u00e2n" also passes through untouched, since the pattern does not include that letter. I add the unaccented "fryslan" to the table so that all forms of that province are treated as known.

The key must not leak into saved data. The local `province` keeps the received text, and I do not reassign it to the canonical form, even though that would save a variable. Rewriting it would quietly change what is stored in the home record and what users read back. I make that explicit in the comment at home.copy, because someone who sees two province values in the same body could reasonably wonder which one belongs there.

One limitation follows from deriving the suppliers when the address is applied. A home that already received a fallback supplier keeps it until its address is applied again. Recomputing suppliers for saved homes would be a separate decision, since a user may probably have adjusted them by hand in the meantime. The address search commits this transform through the store, so a fresh search goes through the new lookup with no change on the calling side.

The helpers and the table go into a private companion object of the class, so nothing new becomes visible to callers and the constructor stays as it is. The pattern and the map are then built once rather than on every address. The comments that describe the province and city handling also have to change, because lowercasing is no longer the whole story, and the file header deserves a short mention of the accepted spellings.

TariffRulesTest already invokes the address case on a new AppData and reads the home, so it is a natural place for cases. I would pin that "Noord Holland", "North Holland", "NH" and "NL-NH" all give the same two suppliers as "Noord-Holland", and that "NL-UT" matches "Utrecht". A city with surrounding spaces should match the clean name. An invented province should still give the else results, and the home should contain the province text exactly as it was passed in.

@@ -3,7 +3,8 @@
  * caseId. Both the argument and the captured value are cast to the types the chosen body expects.
  * Most cases return an updated copy of an immutable data or settings record, and the rest build
  * display strings. An argument of the wrong type for the chosen case fails with a
- * ClassCastException.
+ * ClassCastException. The address case accepts several spellings of a Dutch province and reduces
+ * each of them to one lookup key before it picks the grid operator and the water company.
  */
 package app.text.match
 
@@ -54,26 +55,27 @@
                 val home = data.home
                 val address = captured as PostalAddress
                 val postalCode = address.postcode
-                // The province is lowercased with Locale.ROOT before both lookups, so its
-                // capitalisation does not matter. An unlisted province falls to the else branch of
-                // each lookup.
+                // Both lookups use the canonical key of the province, so its capitalisation and
+                // spacing do not matter, and ISO codes and English names work as well. A province
+                // that is still unlisted after that falls to the else branch of each lookup.
                 val province = address.province
+                val provinceKey = canonicalProvince(province)
                 // Regional grid operator for the province
-                val gridOperator = when (province.lowercase(Locale.ROOT)) {
+                val gridOperator = when (provinceKey) {
                     "groningen", "drenthe", "overijssel", "noord-brabant", "limburg" -> "Enexis"
                     "utrecht", "zuid-holland", "zeeland" -> "Stedin"
                     "flevoland", "noord-holland", "friesland", "frysl\u00e2n", "gelderland" -> "Liander"
                     else -> "Liander"
                 }
-                // The city is lowercased the same way. For the water supplier, one city overrides
-                // its province, and in one province three cities map to a different supplier than
-                // the rest of it.
-                val city = address.city.lowercase(Locale.ROOT)
+                // The city gets the same treatment of case and spacing, but has no aliases. For the
+                // water supplier, one city overrides its province, and in one province three cities
+                // map to a different supplier than the rest of it.
+                val city = placeKey(address.city)
                 // Drinking water company for the city or province
                 val waterCompany = if (city == "amsterdam") {
                     "Waternet"
                 } else {
-                    when (province.lowercase(Locale.ROOT)) {
+                    when (provinceKey) {
                         "groningen" -> "Waterbedrijf Groningen"
                         "drenthe" -> "WMD Drinkwater"
                         "noord-holland" -> "PWN"
@@ -87,7 +89,8 @@
                     }
                 }
                 // home.copy receives positional arguments, so their order must follow the
-                // parameter order of that copy. Only the home part of the data changes.
+                // parameter order of that copy. Only the home part of the data changes. The city
+                // and province are stored as received; their keys serve the lookups alone.
                 data.copy(
                     home = home.copy(
                         postalCode,
@@ -132,4 +135,42 @@
             }
         }
     }
+
+    private companion object {
+        /** A run of white space, hyphens or dashes, which counts as one separator. */
+        val SEPARATORS = Regex("[-\\s\\u00a0\\u2010-\\u2015]+")
+
+        /** Other spellings of a province, in [placeKey] form, mapped to the name the lookups list. */
+        val PROVINCE_ALIASES = mapOf(
+            // ISO 3166-2 codes without their country prefix
+            "dr" to "drenthe",
+            "fl" to "flevoland",
+            "fr" to "friesland",
+            "ge" to "gelderland",
+            "gr" to "groningen",
+            "li" to "limburg",
+            "nb" to "noord-brabant",
+            "nh" to "noord-holland",
+            "ov" to "overijssel",
+            "ut" to "utrecht",
+            "ze" to "zeeland",
+            "zh" to "zuid-holland",
+            // English names that differ from the Dutch ones
+            "north-brabant" to "noord-brabant",
+            "north-holland" to "noord-holland",
+            "south-holland" to "zuid-holland",
+            // Frisian name typed without its circumflex
+            "fryslan" to "friesland"
+        )
+
+        /** Lowercases [name], joins its words with single hyphens and trims both ends. */
+        fun placeKey(name: String): String =
+            name.lowercase(Locale.ROOT).replace(SEPARATORS, "-").trim('-')
+
+        /** Key of [province] for the supplier lookups; an unknown name keeps its own key. */
+        fun canonicalProvince(province: String): String {
+            val spelling = placeKey(province).removePrefix("nl-")
+            return PROVINCE_ALIASES[spelling] ?: spelling
+        }
+    }
 }
